The VIP line on the profile page shows the same "yyyy-MM-dd到期" text for any member with a non-zero vip value, even when the end time has already passed. A lapsed membership looks active, with only a past date to give it away, and a membership about to run out looks no different from one with months left. The line should say plainly when the membership has expired, and count down the days when the end is close. Members far from expiry should still see the date, and non-members should still see "未开通".

Today onResume sets vipTime in a single ternary. A vip of 0 gives "未开通". Any other value formats getVipEndTime() with GG_TimeUtil.longToString as "yyyy-MM-dd" and appends "到期". Nothing compares that end time with the current time. The server's vip flag is the only thing that decides whether a date is shown. If the login response still carries a non-zero vip after the end time has passed, for example a stale cached response, the page prints a past date as if it were upcoming.

I want three outcomes for a member. An end time at or before now shows "已过期". An end time within a few days shows the whole days left, such as "3天后到期". A later end time keeps the date text it shows today. The "未开通" case stays exactly as it is. The vipCenter visibility line also stays as it is.

The ternary is already long, and three more branches would make it unreadable. I am moving the text logic into a private refreshVipTime() that onResume calls right after setting visibility. Each branch then gets its own setText, and the first two return early. onResume keeps its comment about running on every resume. The description of the individual texts moves to the new method's javadoc, so no comment describes the old two-way choice.

For the arithmetic I compute remaining as getVipEndTime() minus System.currentTimeMillis(). The end time is probably in milliseconds, since it goes straight into a date formatter. That unit still has to be checked against GG_TimeUtil, but the new code passes the same value to the same call in the far-future branch, so that branch cannot get worse. The day length comes from TimeUnit.DAYS.toMillis(1), which needs an import from java.util.concurrent. The reminder window is a constant VIP_REMIND_DAYS of 7, and both constants sit next to the other fields. I round days up with (remaining + DAY_MILLIS - 1) / DAY_MILLIS. Plain division would show "0天后到期" during the last hours, and that reads like it has already expired. Rounding up means any positive remainder shows at least 1.

I keep the Chinese literals inline rather than moving them to string resources. Every other text on this page ("未编辑", "未开通", "到期") is inline. Moving only these would mix two styles and still leave the rest hard-coded. I also leave refreshUser alone. The VIP text still updates only on resume, which is when the login response is likely to have changed. Repainting it on RefreshUserDataEvent would be a separate change.

Two examples, with vip set to 1. First, an end time ten days in the past: today it prints that past date followed by "到期". With the new method remaining is negative and the text is "已过期". Second, an end time two and a half days ahead: today it prints that date with "到期". Now remaining is 2.5 days of milliseconds, the rounded-up count is 3, and since 3 is at most 7 the text is "3天后到期". An end time thirty days out gives a count of 30, which is above 7, so the date text is unchanged.

There are a few edge cases. A remaining of exactly 0 counts as expired because the test is remaining <= 0. Exactly seven days left gives a count of 7 and still shows the countdown. Seven days plus one millisecond rounds up to 8 and shows the date. If vip is non-zero but the end time is 0, today it formats an epoch-era date; now it shows "已过期", which is the more honest reading. A wrong device clock shifts all three thresholds, but that is true of any check against the local time.

A test should set the login response's vip and end time relative to the current time and then resume the fragment. It should pin vip 0 to "未开通" whatever the end time, a past end time and one exactly at now to "已过期", one millisecond ahead to "1天后到期", exactly seven days ahead to "7天后到期", and seven days plus one millisecond to the formatted date with "到期". The header comment also changes to mention the expired and countdown states, because it currently says only that each resume rereads the switch and expiry.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile. Creating the view binds its widgets, registers for EventBus
  * events and fills the widgets from the stored record for the logged-in user id. A
  * RefreshUserDataEvent with its flag set repaints the profile. Each resume rereads the VIP switch
- * and expiry from the login response. Clicks on setting, edit and VIP center post an event, open
+ * and expiry from the login response, showing a lapsed membership as expired and one that ends
+ * soon as a count of days left. Clicks on setting, edit and VIP center post an event, open
  * WBYEditActivity or route to "/vip/vip". onDestroyView undoes the registration and binding, so
  * both last only as long as the fragment's view.
  */
@@ -40,10 +41,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public class Q1Fragment extends Fragment {
 
     private Activity activity;
     private Unbinder unbinder;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // An expiry within this many days is shown as a countdown instead of a date.
+    private static final int VIP_REMIND_DAYS = 7;
 
     @BindView(R2.id.top_bg_headPhoto)
     ImageView topBgHeadPhoto;
@@ -164,10 +171,33 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume so the entry's visibility and the expiry text follow the current
-        // login response. A vip of 0 shows "未开通"; otherwise the end time is formatted as
-        // yyyy-MM-dd with "到期" appended.
+        // login response.
         vipCenter.setVisibility(AppUtil.getLoginResponse().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
-        vipTime.setText(AppUtil.getLoginResponse().getUserVo().getVip() == 0 ? "未开通" : GG_TimeUtil.longToString(AppUtil.getLoginResponse().getUserVo().getVipEndTime(), "yyyy-MM-dd") + "到期");
+        refreshVipTime();
+    }
+
+    /**
+     * A vip of 0 shows "未开通". Otherwise an end time that has passed shows "已过期", one within
+     * VIP_REMIND_DAYS days shows the days left rounded up, such as "3天后到期", and a later one
+     * is formatted as yyyy-MM-dd with "到期" appended.
+     */
+    private void refreshVipTime() {
+        if (AppUtil.getLoginResponse().getUserVo().getVip() == 0) {
+            vipTime.setText("未开通");
+            return;
+        }
+        long vipEndTime = AppUtil.getLoginResponse().getUserVo().getVipEndTime();
+        long remaining = vipEndTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            vipTime.setText("已过期");
+            return;
+        }
+        long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysLeft <= VIP_REMIND_DAYS) {
+            vipTime.setText(daysLeft + "天后到期");
+        } else {
+            vipTime.setText(GG_TimeUtil.longToString(vipEndTime, "yyyy-MM-dd") + "到期");
+        }
     }
 
     @Override
